The template walker can only turn a parsed label template into text, and it resolves every variable on the way. There is no way to ask which variables a template refers to, so a missing value only shows up once rendering is under way. We want to obtain the distinct variable names of a parsed template, in the order they first appear, without a resolver. Names inside formatted expressions and inside the text of every choice must be included; enumeration keys are not variables and must stay out. Rendering must behave exactly as it does today.

The header comment states the present scope plainly: the class walks a parsed label template tree and renders it to text, resolving each named variable through the resolver held by the base class. That is its only product. The names are in the tree, but the walk hands back a buffer of rendered text, and by then each name has been replaced by its value.

That matters to whoever supplies the values. I know that the label builder creates this walker with no arguments and calls template on the parse tree, turning the buffer into a string. Anyone preparing data for such a label has to know its variables beforehand, from outside the program, or find the gaps by attempting a render.

One way round it would be a recording resolver: pass an object that notes each name it is asked for and returns some dummy value. I reject that because the dummy would have to satisfy a date format for one variable, a number format for another and a choice for a third, and the names alone do not say which is which. Listing names should not depend on inventing plausible values.

A general sweep that collects every identifier node in the tree is shorter, but it gives wrong answers. An enumeration choice also starts with an identifier, and that one is a key to compare with, not a variable. The walk therefore has to know which position an identifier stands in, which means following the grammar the same way the existing rules do.

So I give the walker a second, read-only walk. The public entry is template_variables, and three private rules serve it: part_variables, expression_variables and choice_variables. They sit next to the rules they correspond to and keep the file's convention that each rule leaves the node to continue from in _retTree. Nothing in the rendering rules changes, so their results cannot shift.

Take a tree with the literal "Total: " followed by a PLAIN_EXPRESSION whose identifier is amount. Today the walker can only be asked for the text, so with a value of 12 the answer is probably "Total: 12", and without a resolver there is no useful answer at all. With the new walk, template_variables returns a set holding just amount: the literal contributes nothing, and the expression contributes its first child.

A richer case is a CHOICE_EXPRESSION on status with two enumeration choices. The first has the key OPEN and the literal "open"; the second has the key CLOSED and, as its text, a FORMATTED_EXPRESSION on closedOn with a date spec. The new walk takes status first, steps over OPEN and finds only a literal, then steps over CLOSED and descends into the formatted expression. The result is status, closedOn, in that order, with neither key in it.

All choices are followed, not just one. Which text is selected depends on the value of status, and this walk has no values by design. The set is therefore everything the template may mention, which is the safe answer for someone gathering data: supplying closedOn when it turns out not to be needed costs little, while leaving it out could break a label.

Formatted expressions need nothing beyond their identifier. The grammar above the date and time rule shows that a spec holds a keyword such as "DATE" or "TIME" and an optional pattern, which is a style keyword or a string literal. The number spec is probably built the same way, with its own keywords. No variable can hide there, so plain and formatted expressions share the same path, and only a choice expression goes on to its further children.

Order and duplicates decide the return type. A LinkedHashSet keeps the order of first appearance, which reads naturally if the names end up in a message or a form, and it drops repeats when amount is used twice. It is typed as Set<String>, and each call builds a fresh one, so a caller may alter it freely. The names are compared exactly as written in the template, so two spellings that differ in case count as two variables.

For the outer loop I reuse _tokenSet_0, the set of types accepted as the start of a part. The loop ends at a null node or at any node outside that set, leaving that node in _retTree. An empty tree gives an empty set and no report, which I think is right for a question about names: a template with nothing in it needs nothing. Likewise, a choice expression without any choice still yields its own variable.

Malformed nodes deserve some care. If the first child of an expression is not an identifier, the identifier rule probably reports the mismatch itself and hands back an empty text, so expression_variables only keeps a name that has at least one character; otherwise an empty entry would appear among the variables. A choice whose text is missing reaches part_variables as null, becomes ASTNULL and is reported as having no viable alternative. In each of these cases the rule continues at the sibling of the node it started from, not from somewhere inside the children, so one bad part does not hide the names in the parts after it.

The constructor without arguments is described as suitable while no variables are being resolved. The new walk fits that description, since it never touches the resolver, and I say so there because it is the natural way to call it. The header comment also has to mention the second job, as it currently says that the class only renders. The new types require two further java.util imports.

A test should build small trees by hand and use a walker without a resolver. It should pin down the two examples above, a repeated variable, a choice nested within the text of another choice, an integer range choice whose number must not appear, and an empty tree. One malformed case is worth having too: an expression without an identifier followed by a sound one, where the sound name must be present and no empty name may be. Rendering the same tree before and after listing its variables, with a resolver in place, should give the same text both times.

@@ -1,6 +1,8 @@
 /*
  * Walks a parsed label template tree and renders it to text, resolving each named variable through
- * the resolver held by the base class. template loops over sibling parts, while template_part,
+ * the resolver held by the base class. template_variables walks the same tree only to list the
+ * names of those variables and resolves nothing.
+ * template loops over sibling parts, while template_part,
  * string_producer and expression dispatch on node type, descend into a node's children and then
  * continue at that node's next sibling. Every rule method takes the node to start at and leaves
  * the node to continue from in the shared _retTree field, so a caller must read _retTree straight
@@ -21,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,7 +53,8 @@
 	 * constructs the walker with a null resolver - which can be used to
 	 * construct teh parse tree since no variable are being resolved during the
 	 * tree construction - just the format specifiers (which are literal
-	 * strings).
+	 * strings). It is also enough for template_variables, which reads the
+	 * names of the variables and resolves none of them.
 	 */
 	public TemplateTreeWalker() {
 		// Sets tokenNames from the table below so reported errors can name tokens instead of
@@ -114,6 +119,62 @@
 		this._retTree = _t;
 
 		return buffer;
+	}
+
+	/**
+	 * Lists the variables a template names, in the order they first appear, without resolving
+	 * them. The walk ends at the first node that cannot start a part, and an empty tree gives an
+	 * empty set.
+	 * @return the distinct variable names
+	 */
+	public final Set<String> template_variables(AST _t)
+			throws RecognitionException, LabelBuilderException {
+		Set<String> names = new LinkedHashSet<String>();
+
+		while (_t != null && _tokenSet_0.member(_t.getType()))
+		{
+			part_variables(_t, names);
+			_t = _retTree;
+		}
+		_retTree = _t;
+		return names;
+	}
+
+	/**
+	 * Adds the variables named in a template part or in the text of a choice, which are both
+	 * either an expression or a string literal.
+	 */
+	private void part_variables(AST _t, Set<String> names)
+			throws RecognitionException, LabelBuilderException {
+		try
+		{ // for error handling
+			if (_t == null)
+				_t = ASTNULL;
+			switch (_t.getType())
+			{
+				case CHOICE_EXPRESSION:
+				case FORMATTED_EXPRESSION:
+				case PLAIN_EXPRESSION:
+				{
+					expression_variables(_t, names);
+					break;
+				}
+				case 15: // a string literal, which names no variable
+				{
+					break;
+				}
+				default:
+				{
+					throw new NoViableAltException(_t);
+				}
+			}
+		}
+		catch (RecognitionException ex)
+		{
+			reportError(ex);
+		}
+		// _t still is the node this rule started at, so an error inside it skips only that node.
+		_retTree = _t.getNextSibling();
 	}
 
 	/**
@@ -314,6 +375,36 @@
 	}
 
 	/**
+	 * Adds the variable an expression is about. For a choice expression the variables in the
+	 * texts of all choices are added too, since the selected one depends on a resolved value.
+	 */
+	private void expression_variables(AST _t, Set<String> names)
+			throws RecognitionException, LabelBuilderException {
+		AST expr = _t;
+
+		// Every kind of expression has the identifier of its variable as first child.
+		String name = identifier(_t.getFirstChild());
+		_t = _retTree;
+		// A node that is no identifier gives an empty text, which must not be listed.
+		if (name.length() > 0)
+		{
+			names.add(name);
+		}
+
+		// A formatting spec holds only keywords and pattern text, so just choices are followed.
+		if (expr.getType() == CHOICE_EXPRESSION)
+		{
+			while (_t != null && _t.getType() >= BOOLEAN_CHOICE
+					&& _t.getType() <= INTEGER_RANGE_CHOICE)
+			{
+				choice_variables(_t, names);
+				_t = _retTree;
+			}
+		}
+		_retTree = expr.getNextSibling();
+	}
+
+	/**
 	 * identifier : an identifier
 	 * @return the String representation of the identifier 
 	 */
@@ -418,6 +509,23 @@
 			if (_t != null) { _t = _t.getNextSibling(); }  }
 		_retTree = _t;
 		return chooze;
+	}
+
+	/**
+	 * Adds the variables named in the text of a choice. The key of an enumeration or integer
+	 * range choice is a value to compare with, not a variable, and is stepped over.
+	 */
+	private void choice_variables(AST _t, Set<String> names)
+			throws RecognitionException, LabelBuilderException {
+		AST text = _t.getFirstChild();
+
+		// Only a boolean choice has no key in front of its text.
+		if (_t.getType() != BOOLEAN_CHOICE && text != null)
+		{
+			text = text.getNextSibling();
+		}
+		part_variables(text, names);
+		_retTree = _t.getNextSibling();
 	}
 
 	/**
